ImagePreloader promises to report once through onComplete, but it can report more than once. When an image fails to load, Glide keeps that request and tries it again later, for example when the screen comes back to the foreground or the network returns. Each new attempt makes the preloader go through the rest of the URLs again and call onComplete again. Callers should get exactly one answer per preload, and each URL should be followed by the next one only once. The answer for a chain without such repeats must stay as it is.

The header comment says that this object loads one URL at a time and then reports once through onComplete. The chain moves forward inside the RequestListener: both onLoadFailed and onResourceReady call preloadUrls with index + 1. Neither callback checks whether the same request has already moved the chain on. The single report therefore depends on Glide calling the listener exactly once per request.

Glide does not guarantee that for a failed request. Its request tracking restarts requests that are neither complete nor running when the lifecycle of the activity or fragment starts again. It also restarts incomplete requests when connectivity returns. A failed request counts as not complete, and a failed preload is not cleared by itself, so it stays tracked. The restarted request keeps its listener, and that listener then fires a second time. A successful preload is different, because its request is complete and is not started again in this way.

Take a list with a thumbnail at index 0 and an original at index 1. The thumbnail fails, so onLoadFailed calls preloadUrls with index 1 and result false. The original loads, so the chain reaches index 2 with result true, and onComplete gets true. Now the user leaves the screen and comes back, and Glide restarts the thumbnail request. Under the present lines a second failure calls preloadUrls with index 1 again, the original is requested again, and onComplete gets true a second time. With the guard, the second failure finds that index 0 has already been left, and nothing more happens.

The case with only one URL is worse, because the two answers can contradict each other. If that URL fails, onComplete gets false. If the network returns and the restarted request succeeds, onResourceReady passes result = true and onComplete gets true after false. With the change, the caller gets only the first answer, false. The image from the later success still goes into Glide's cache, because the listener returns false and does not interfere with the load. I accept that the answer describes the first outcome of each URL, since an answer already given cannot be taken back.

I want the guard per request, not per chain. A single flag around onComplete would stop the duplicate report, but the repeated failure would still start the remaining URLs again. So I keep a local variable next to the request and a local function, advance, that both callbacks use. The first call to advance sets the variable and moves to index + 1, and every later call returns at once. Setting the variable before calling preloadUrls matters, because the next step can run in the same call stack when an image comes straight from the memory cache.

Another option is to clear the target as soon as the load fails, so that Glide has nothing to restart. Glide forbids clearing a request from inside its own listener callbacks and throws if that happens, so the clear would have to be posted for later. That leaves a gap in which a restart is still possible, and it also gives up the retry that may fill the cache. Ignoring repeated callbacks is simpler and has no such gap. No locking is needed, because Glide delivers these callbacks on the main thread.

The result must keep its meaning. Today the failure callback passes result on unchanged and the success callback passes true. In advance I pass result || loaded, which gives result when loaded is false and true when loaded is true, so a first callback behaves as before. The signature of preload does not change. ProjectDetailFeedAdapter calls it with only the view, the spec and two true flags, so it compiles as before and probably benefits only by avoiding repeated work. Three comments need an update: the header, the description of the recursive step, and the remark that any single success makes the result true.

A test should capture the listener of the first request and call onLoadFailed on it twice. It should then check that the second URL is requested once and that onComplete runs once. A second test should use a single URL, call onLoadFailed and then onResourceReady, and expect one answer, false. The ordinary case of a failed thumbnail and a loaded original should still give a single true.

@@ -1,8 +1,9 @@
 /*
  * Preloads an image spec's thumbnail and original URLs into Glide's caches, one request at a time,
  * then reports once through onComplete. preload builds the URL list and starts the chain at index
- * 0. preloadUrls handles one index, and the listener callbacks of that request call it again with
- * index + 1. The chain ends when the index passes the list, and onComplete then gets true if any
+ * 0. preloadUrls handles one index, and the first listener callback of that request calls it again
+ * with index + 1. Later callbacks of the same request are ignored. The chain ends when the index
+ * passes the list, and onComplete then gets true if any
  * load succeeded. For example, a failed thumbnail and a loaded original give true.
  */
 package image.progressive
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Recursive step: result carries whether any earlier URL loaded, and each branch below calls
-   * this again with index + 1.
+   * Recursive step: result carries whether any earlier URL loaded, and each index is left exactly
+   * once, by calling this again with index + 1.
    */
   private fun preloadUrls(
     view: View?,
@@ -88,6 +89,26 @@
     }
 
     if (requestManager != null) {
+      // Glide keeps a failed request and starts it again when the lifecycle resumes or the network
+      // comes back, so the listener can fire more than once. Only the first outcome may advance the
+      // chain, or the remaining URLs would load again and onComplete would be called again.
+      var advanced = false
+      fun advance(loaded: Boolean) {
+        if (advanced) {
+          return
+        }
+        advanced = true
+        preloadUrls(
+            view = view,
+            urls = urls,
+            index = index + 1,
+            width = width,
+            height = height,
+            result = result || loaded,
+            onComplete = onComplete
+        )
+      }
+
       val submitted = requestManager
         .load(urls[index])
         ?.override(targetWidth, targetHeight)
@@ -98,15 +119,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
           ): Boolean {
-            preloadUrls(
-                view = view,
-                urls = urls,
-                index = index + 1,
-                width = width,
-                height = height,
-                result = result,
-                onComplete = onComplete
-            )
+            advance(loaded = false)
             // Returning false lets Glide go on with its normal failure handling. The callback only
             // advances the chain.
             return false
@@ -119,16 +132,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
           ): Boolean {
-            // Any single success makes the final result true, even if a later URL fails.
-            preloadUrls(
-                view = view,
-                urls = urls,
-                index = index + 1,
-                width = width,
-                height = height,
-                result = true,
-                onComplete = onComplete
-            )
+            // A success makes the final result true, even if a later URL fails, unless this same
+            // request has failed before and the chain has already moved on.
+            advance(loaded = true)
             return false
           }
         })
